Once the video ping timer is started it posts a ping every 30 seconds forever. Nothing can stop it when playback ends or the screen goes away. Callers need a way to end the pings and release the timer's background thread.

Today the class offers only startPingTimer, which schedules this task on pingTimer with PING_DELAY as both the delay and the period. After that, nothing in the class's public surface ever cancels the task or the Timer. A player that stops, pauses for good or is torn down has no way to make the pings stop. The Timer keeps its worker thread alive and keeps posting pings with whatever timePlayed and currentPosition were last set. That thread is probably non-daemon, since pingTimer is built with the plain Timer constructor. The only way out today is for a caller to reach into TimerTask and call cancel itself. That stops the task but still leaves the Timer's thread behind.

I want a stopPingTimer method that sits beside startPingTimer. It cancels this TimerTask so no further runs happen, then cancels pingTimer so its thread ends. Cancelling only the Timer would also stop the runs. Cancelling the task as well keeps the instance's state clear and costs nothing. I am not adding a restart path. A TimerTask can be scheduled only once, so restarting would mean rebuilding the object. Callers can already do that by constructing a new VideoPingTimer.

For edge cases, both TimerTask.cancel and Timer.cancel are safe to call repeatedly. Calling stop twice, or calling it before startPingTimer, does no harm. If a ping is running at that moment, it finishes, and no new one is started. One behaviour follows from this: calling startPingTimer after stopPingTimer throws IllegalStateException, just as a second start already does. The comment in startPingTimer has to say so. The header comment describing the class's life cycle also needs a sentence about stopping. A test should start the timer, stop it, and check that start then throws. It should also check that calling stop twice or before start throws nothing.

As an example, suppose a caller starts the timer and playback ends 45 seconds later. Today pings go out at 30, 60, 90 seconds and onward indefinitely. With stopPingTimer called at 45 seconds, only the 30-second ping is sent, and the Timer's thread exits.

@@ -3,7 +3,8 @@
  * constructor stores the context, token, concert ID, play URL and starting counters. The setters
  * update the time played, position and ping type that the next run reads. Each run takes the track
  * from the play URL's last path segment, builds a comma-separated argument string, sends it
- * through JSONHandlers and ignores any exception.
+ * through JSONHandlers and ignores any exception. stopPingTimer ends the pings and the Timer's
+ * thread.
  */
 package com.fenberen.core.video;
 
@@ -120,8 +121,19 @@
 	public void startPingTimer()
 	{
 		Logging.logInfoIfEnabled(TAG, "Video Ping Schedule Start Called", 3);
-		// A TimerTask can be scheduled only once, so a second startPingTimer on the same instance
-		// throws IllegalStateException.
+		// A TimerTask can be scheduled only once, so a second startPingTimer on the same instance,
+		// or one after stopPingTimer, throws IllegalStateException.
 		pingTimer.schedule(this, PING_DELAY, PING_DELAY);
 	}
+	
+	/**
+	 * Stops further pings and ends the Timer's background thread. A ping already in progress
+	 * finishes; calling this more than once, or before startPingTimer, does no harm.
+	 */
+	public void stopPingTimer()
+	{
+		Logging.logInfoIfEnabled(TAG, "Video Ping Schedule Stop Called", 3);
+		cancel();
+		pingTimer.cancel();
+	}
 }
